The function host can end up as a blank screen with no way to tell why. This happens when the saved version is neither 1 nor 2, for example before any login has stored one, or when the requested type has no entry in that version's table; version 2 has no transformer monitor entry. The abnormal event choice also starts its own screen but leaves this host behind, so pressing back lands on an empty page. The host should close itself whenever it has nothing to show, and say briefly that the function is unavailable when nothing at all was opened.

Today initEventAndData reads the fragment type from the intent extras and the version from shared preferences, with 0 as the default for the version. It then runs one of two switch tables, chosen by version == 1 or version == 2. Each case either calls loadRootFragment into R.id.normal_view or, for the abnormal event entry, calls startActivity with AbnormalEventContainerActivity. Every case and the default end in a plain break. Nothing records whether anything was actually shown, and the method simply returns.

This silence is the gap. The existing comments already admit it. One says that a version other than 1 or 2 matches neither branch, "so nothing is loaded and the container stays empty". Another says that after starting the abnormal event activity this activity "is not finished, so it remains underneath with an empty container". The version 2 comment also notes that there is no case for Constants.TRANSFORMER_MONITOR. So there are three ways to reach an empty host: an unknown version, a type missing from the chosen table, and the abnormal event path once the user comes back from the other activity.

What I want is simple. Whenever a fragment is loaded, behaviour stays exactly as it is. When the abnormal event activity is started, this host finishes so that back goes to whoever launched it. When neither happens, a short toast appears and the host finishes.

To know whether something was shown, I move the two switch tables into a private helper, showFunction(int version, int type), that returns a boolean. Each case that loads a fragment returns true in place of its break. Each default returns false, and so does the fall-through after the if / else-if when the version is neither 1 nor 2. initEventAndData keeps reading type and version, keeps its FragmentManager and FragmentTransaction lines as they are, and calls the helper. If the helper returns false, it shows Toast.makeText with a short fixed text and calls finish(). The abnormal event cases call finish() right after startActivity and then return true, so the toast never appears on that path.

I considered other ways. One is a local flag set in every case and tested after the if / else-if. That needs an extra assignment in every branch and is easy to forget when a case is added later. Returning from the helper makes the compiler see every path: each switch ends in a returning default, and the final return false covers the unknown version. Another idea is to fall back to the version 1 table when the version is unknown. That would guess which features a user has, based on a value that login never stored, so I reject it. Merging the two tables into one would also remove the duplication, but it changes which types each version offers. That is a product decision, not part of closing the empty screen.

The toast text is a string literal. I have no resource I can rely on for it, and the file already uses literal strings in its Log.e calls. Toast comes from android.widget, so its import joins android.util.Log at the top. finish() is the ordinary Activity method, and calling it while the activity is being created is allowed. The activity finishes once onCreate returns, with no fragment attached.

Here are some concrete cases. With version 1 and type Constants.ABNORMAL_ALARM, the present code loads AbnormalAlarmFragment.newInstance("") into normal_view. The new code does the same and returns true, so nothing else happens. With version 0 and type Constants.STATION_SEARCH, the present code matches neither version branch and shows an empty screen. The new code reaches the trailing return false, shows the toast and finishes. With version 2 and type Constants.TRANSFORMER_MONITOR, the present code hits the default break and stays empty. The new code hits the default, which now returns false, so it toasts and closes.

On the abnormal event path with version 1 and type Constants.ABNORMAL_EVENT, the present code starts AbnormalEventContainerActivity and keeps the blank host beneath it. The new code starts the same activity and finishes the host. The version 2 table reaches the container through its literal case 2. That label stays exactly as written, so whichever type matches it today still matches it, and that case also gets the finish() call.

There are a few edge cases. A missing FRAGMENT_TYPE extra reads as 0, the Bundle.getInt default. That value is now treated like any unmatched type, so the host toasts and closes unless 0 happens to equal one of the case labels. A missing extras bundle still fails where it fails today, because getExtras is used directly and I leave that line as it is. The fragment transaction that is begun and never committed is also untouched. It was unused before and it stays unused. Both Log.e lines in the connection cases stay, since they are unrelated to this feature.

The behaviour change a caller can notice is limited to launches that used to produce an empty screen. Those now close with a short message, and the abnormal event launch now leaves no host behind. Launches that load a fragment are unaffected. The class signature, its overrides and the listener method stay the same. The dependency-injection code that builds FunctionActivity only depends on the class itself, so it is not affected.

Some comments become false and need correcting. The class header says the abnormal event type "starts a separate activity instead". It now also closes the host, and it should mention what happens when nothing matches. The version comment in initEventAndData promises that the container stays empty, and it now has to describe the toast and finish. The comment in the version 1 abnormal case explicitly says the activity is not finished, so it is rewritten. The version 2 comment about the missing transformer monitor entry gains a note on what that type now does there.

A test should pin down four things. First, version 1 with Constants.STATION_SEARCH leaves a fragment in normal_view and the activity is not finishing. Second, version 2 with Constants.TRANSFORMER_MONITOR, and also version 0 with any type, leaves the activity finishing after creation. Third, version 1 with Constants.ABNORMAL_EVENT starts AbnormalEventContainerActivity as the next activity and leaves the host finishing. Fourth, the toast is shown only in the unmatched cases.

@@ -2,13 +2,16 @@
  * Hosts one feature screen, chosen by an integer passed in the launching intent. The version
  * number saved in shared preferences at login decides which table of choices applies. For most
  * types initEventAndData loads a single root fragment into normal_view, but the abnormal event
- * type starts a separate activity instead. The Fragmentation base class manages the fragment
- * stack, and onCreateFragmentAnimator gives fragment transitions a horizontal slide.
+ * type starts a separate activity instead and closes this one. When the version and type match
+ * no entry, a short message is shown and the activity closes rather than staying empty. The
+ * Fragmentation base class manages the fragment stack, and onCreateFragmentAnimator gives
+ * fragment transitions a horizontal slide.
  */
 package com.norralin.appscada.ui.main;
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,66 +49,81 @@
         // getExtras is used directly, so the launching intent must carry extras. A missing
         // FRAGMENT_TYPE key reads as 0, the Bundle.getInt default.
         int type = getIntent().getExtras().getInt(Constants.FRAGMENT_TYPE);
-        // Reads 0 when no version was saved. Any value other than 1 or 2 matches neither branch,
-        // so nothing is loaded and the container stays empty.
+        // Reads 0 when no version was saved. Any value other than 1 or 2 matches neither table,
+        // so the activity reports that the function is unavailable and closes.
         int version = SharedPreference.getInt(SharedPreference.VERSION,0,this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!showFunction(version, type)) {
+            // Nothing was loaded or started, so close instead of leaving normal_view empty.
+            Toast.makeText(this, "This function is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Loads the root fragment, or starts the activity, for the given type under the given
+     * version's table. Returns false when the pair matches no entry and nothing was shown.
+     */
+    private boolean showFunction(int version, int type) {
         if (version == 1) {
             switch (type) {
                 case Constants.STATION_SEARCH:
                     // Both flags are false, so the root fragment is not added to the back stack
                     // and appears without an enter animation.
                     loadRootFragment(R.id.normal_view, StationSearchFragment.newInstance("1", "2"), false, false);
-                    break;
+                    return true;
                 case Constants.CONNECT:
                     ConnectionFragment connectionFragment = ConnectionFragment.newInstance("", "");
                     Log.e(getClass().getSimpleName(), "<-------------------Add BlankFragment2------------------------>");
                     loadRootFragment(R.id.normal_view, connectionFragment, false, false);
-                    break;
+                    return true;
                 case Constants.REAL_TIME_MONITOR:
                     loadRootFragment(R.id.normal_view, new RealTimeMonitorFragment(), false, false);
-                    break;
+                    return true;
                 case Constants.TRANSFORMER_MONITOR:
                     loadRootFragment(R.id.normal_view, new TransformerMonitorFragment(), false, false);
-                    break;
+                    return true;
                 case Constants.ABNORMAL_EVENT:
                     // Starts a separate activity instead of loading a fragment; this activity is
-                    // not finished, so it remains underneath with an empty container.
+                    // finished so that no empty container remains underneath.
                     startActivity(AbnormalEventContainerActivity.class);
-                    break;
+                    finish();
+                    return true;
                 case Constants.ABNORMAL_ALARM:
                     loadRootFragment(R.id.normal_view, AbnormalAlarmFragment.newInstance(""), false, false);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } else if(version == 2) {
             // The version 2 table repeats the station search, connection, real-time monitor and
             // abnormal alarm entries of version 1 and has no case naming
-            // Constants.TRANSFORMER_MONITOR.
+            // Constants.TRANSFORMER_MONITOR, so that type closes the activity here.
             switch (type) {
                 case Constants.STATION_SEARCH:
                     loadRootFragment(R.id.normal_view, StationSearchFragment.newInstance("1", "2"), false, false);
-                    break;
+                    return true;
                 case Constants.CONNECT:
                     ConnectionFragment connectionFragment = ConnectionFragment.newInstance("", "");
                     Log.e(getClass().getSimpleName(), "<-------------------Add BlankFragment2------------------------>");
                     loadRootFragment(R.id.normal_view, connectionFragment, false, false);
-                    break;
+                    return true;
                 case Constants.REAL_TIME_MONITOR:
                     loadRootFragment(R.id.normal_view, new RealTimeMonitorFragment(), false, false);
-                    break;
+                    return true;
                 case 2:
                     startActivity(AbnormalEventContainerActivity.class);
-                    break;
+                    finish();
+                    return true;
                 case Constants.ABNORMAL_ALARM:
                     loadRootFragment(R.id.normal_view, AbnormalAlarmFragment.newInstance(""), false, false);
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
+        return false;
     }
 
     /**
